The gender picker on the personal settings page ignores the gender the user already has. Each time it opens, no row marks the current value. A row highlighted during an earlier, cancelled visit can still be showing. Picking the gender that is already set and confirming still sends an update to the server. The picker should open with the user's current gender highlighted when it is known. Confirming without a real change should only close it, with no request and no success toast. An actual change should be sent as it is today.

Today showGenderPopup resets selectedGender to genderUnknown every time it opens. It inflates a new popup view but binds it to the same genderAdapter, which initGenderOptions builds once per onResume. Nothing tells the adapter which gender the user already has. The list therefore opens with no row marked for the stored value. If the user tapped a row on an earlier open and then cancelled, the adapter probably still shows that highlight, because selectItem is the only thing that ever changes it and nothing resets it.

onGenderConfirm sends updateSex whenever selectedGender differs from genderUnknown. It never compares the choice with the current gender. A user who sees 男, taps the male row and confirms causes a full server round trip. onGetUpdataSexSuccess then stores the same value again and shows the success toast for a change that never happened.

The current gender is already at hand when the popup opens. The onClick handler calls updateGenderFromText right before showGenderPopup, so the gender field holds the value matching the label on screen: genderMale for 男, genderFemale for 女, and genderUnknown otherwise. I can base the popup's starting state on that field and don't need to read MmkvStore again. The label is also what onGenderConfirm changes optimistically and what onGetUpdataSexFailure restores, so it is the better source of truth than the stored key.

On open, selectedGender will start at gender instead of genderUnknown. If the gender is known, its row will be highlighted with genderAdapter.selectItem. onGenderConfirm will send the request only when selectedGender is neither unknown nor equal to gender. When the gender is unknown, selectedGender starts at unknown as it does today. Confirming without a tap still sends nothing, and tapping a row and confirming still sends that value.

To clear a leftover highlight, I will call initGenderOptions at the start of showGenderPopup, so every open gets a fresh adapter. The other option would be to deselect through the adapter. But the only adapter method the code shows is selectItem(int), and I don't want to assume it accepts a negative position to mean "nothing selected". A new adapter built with the same arguments as in onResume is probably in the same unhighlighted state as on first display. The cost is three small string lookups per open, which is nothing next to inflating the popup view. The call in onResume stays, and that is harmless. The popup can only open from a click, so the fragment is attached and getResources is safe at that point.

The position-to-gender mapping now has to work in both directions. At the moment it exists only as a switch inside onGenderItemSelected. I'll pull it into a small helper that turns a list position into a gender value. I'll also add a helper for the reverse, which returns -1 for genderUnknown and for anything unrecognised, in the same way getGenderText returns an empty label for those. Both helpers depend on the order built in initGenderOptions, male at index 0 and female at index 1. That method's comment currently names onGenderItemSelected as the code that relies on the order, so I'll update it to point at the helpers. onGenderItemSelected keeps its behaviour: it highlights the tapped row, maps the position, returns early if the value matches selectedGender, and stores it otherwise.

Several comments become false and need fixing. The field comment on selectedGender says it is reset to unknown on each open. The comment in showGenderPopup says confirming without a tap sends nothing because the choice was cleared. The onGenderConfirm comment says only an unchanged unknown choice skips the request. All three will describe the new starting value and the new rule for skipping.

The success and failure callbacks keep working as they are. For example, the label shows 男 and the user picks 女. selectedGender is genderFemale (2) and gender is genderMale (1), so the label changes to 女 and updateSex goes out with 2. On success, pref_gender stores 2. The gender field stays 1 until the next click, when updateGenderFromText reads 女 from the label and refreshes it, so the next open highlights the female row. On failure, the label goes back to getGenderText(1), which is 男, and the next open highlights male again. If the user reopens before the response arrives, the label already shows 女, so the picker opens on female. That matches what the user sees.

Here is a worked case under the present code. The stored gender is 1 and the label is 男. Opening the popup highlights nothing, unless an earlier tap left a highlight, possibly on the wrong row, and sets selectedGender to 0. Confirming straight away sends nothing. Tapping the male row sets selectedGender to 1, and confirming calls updateSex with 1, stores 1 again and shows the success toast. Under the new code the same open highlights row 0 and sets selectedGender to 1. Confirming straight away does nothing but close the popup. Tapping the male row hits the early return because the value already matches. Only tapping the female row makes selectedGender 2, and confirming then sends 2.

An empty gender label gives gender 0. The helper returns -1, nothing is highlighted, selectedGender starts at 0, and the flow is exactly what it is today. The popup can only close through dismiss, which clears genderPopup and resets the window alpha. None of that changes.

Tests should cover several cases. For a known gender, the picker highlights the matching row on open. A cancelled tap does not carry over to the next open. Confirming with no change, or after tapping the current gender's row, makes no updateSex call and shows no toast. A real change still makes exactly one updateSex call with the new value, followed by the existing success and failure handling. The position mapping should also be checked both ways: 0 goes to 1, 1 goes to 2 and any other position goes to 0, and back again, 1 goes to 0, 2 goes to 1 and 0 goes to -1.

@@ -170,8 +170,8 @@
      */
     private static PopupWindow genderPopup;
     /**
-     * Reset to unknown each time the popup opens. onGenderConfirm sends an update only after a
-     * list row has changed it.
+     * Set to the currently displayed gender each time the popup opens. onGenderConfirm sends an
+     * update only when a list row has changed it to a known gender different from that value.
      */
     private int selectedGender = genderUnknown;
     private SettingAdapter genderAdapter;
@@ -878,8 +878,8 @@
      */
     private void initGenderOptions() {
         ArrayList<String> gender_ways = new ArrayList<String>();
-        // Index 0 is male and index 1 is female. onGenderItemSelected relies on this order to map
-        // positions to gender values.
+        // Index 0 is male and index 1 is female. getGenderFromPosition and getGenderPosition rely
+        // on this order to map between list positions and gender values.
         gender_ways.add(getResources().getString(R.string.public_settings_gender_male));
         gender_ways.add(getResources().getString(R.string.public_settings_gender_female));
         genderAdapter = new SettingAdapter(gender_ways, getContext(), getResources().getString(R.string.public_settings_video_quality_normal));
@@ -889,9 +889,16 @@
      * 显示性别选择PopupWindow
      */
     private void showGenderPopup() {
-        // Clears any earlier choice, so confirming without tapping a row sends nothing. A new
-        // popup view is inflated on every open.
-        selectedGender = genderUnknown;
+        // Starts from the gender currently shown, so confirming without tapping a row sends
+        // nothing. A fresh adapter is built on every open so no highlight is left over from an
+        // earlier, cancelled choice, and the current gender's row is highlighted when known. A
+        // new popup view is inflated on every open.
+        selectedGender = gender;
+        initGenderOptions();
+        int currentPosition = getGenderPosition(gender);
+        if (currentPosition >= 0) {
+            genderAdapter.selectItem(currentPosition);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.public_layout_popwindow, null);
         LinearLayout pop_click = view.findViewById(R.id.pop_click);
         // Tapping the popup's background area dismisses it without saving.
@@ -945,9 +952,10 @@
      */
     private void onGenderConfirm(View v) {
         // The label is updated at once and the change is sent to the server. onGetUpdataSexSuccess
-        // persists it, and onGetUpdataSexFailure restores the old label. An unchanged unknown
-        // choice skips the request and only closes the popup.
-        if (selectedGender != genderUnknown) {
+        // persists it, and onGetUpdataSexFailure restores the old label. An unknown choice, or one
+        // equal to the gender shown when the popup opened, skips the request and only closes the
+        // popup.
+        if (selectedGender != genderUnknown && selectedGender != gender) {
             genderText.setText(getGenderText(selectedGender));
             AccountManager.getInstance().updateSex(LoginManager.getInstance().getSessionId(),selectedGender,this, this);
         }
@@ -968,18 +976,7 @@
         // genderFemale (2). Any other position stays unknown (0).
         genderAdapter.selectItem(position);
 
-        int value = genderUnknown;
-        switch (position)
-        {
-            case 0:
-                value = genderMale;
-                break;
-            case 1:
-                value = genderFemale;
-                break;
-            default:
-                break;
-        }
+        int value = getGenderFromPosition(position);
 
         // Tapping the already-selected row leaves the state unchanged.
         if (selectedGender == value) {
@@ -1040,6 +1037,40 @@
             genderStr = "女";
         }
         return genderStr;
+    }
+
+    /**
+     * 根据性别值获取列表中的位置
+     * @param gender 性别值
+     * @return 列表位置，未知性别返回 -1
+     */
+    private int getGenderPosition(int gender){
+        // Mirrors the order built in initGenderOptions: male at index 0, female at index 1.
+        // Unknown or any unrecognised value has no row.
+        if (genderMale == gender){
+            return 0;
+        }else if (genderFemale == gender){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据列表位置获取性别值
+     * @param position item 的位置
+     */
+    private int getGenderFromPosition(int position){
+        // Position 0 maps to genderMale (1) and position 1 to genderFemale (2). Any other
+        // position stays unknown (0).
+        switch (position)
+        {
+            case 0:
+                return genderMale;
+            case 1:
+                return genderFemale;
+            default:
+                return genderUnknown;
+        }
     }
 
     public void updateCityName(final String cityName) {
